When the list of reasons for removing an account fails to load, or comes back empty, the screen stays blank without explanation. Tapping the save button then only asks the user to choose a reason, although there is none to choose, so the only way forward is to leave the screen and open it again.

Tell the user that loading failed, and load the list again when they tap save or return to the screen. A tap while loading is still running should say so. Once reasons are there, choosing and submitting should work as today.

The reasons are requested once, from initData through getData. The callback calls showContentView in every case, but it only hands data to the adapter when result is non-null and isReqSuccess() is true. There is no else branch, and the comment above the request admits that on failure the list simply stays empty. Nothing in that callback records the failure or tells the user about it.

The save handler makes this worse. It looks only at the adapter and its checkInfo, and when nothing is checked it shows 请选择原因. With an empty list nothing can ever be checked, so the prompt asks for something the user cannot do. The handler cannot distinguish a user who forgot to pick a row from a user who was never given any rows, because the activity does not remember how the request ended.

So the missing piece is that memory. I add a small private enum, OptionsState, with LOADING, LOADED and FAILED, and a field that getData and its callback keep up to date. Two booleans could express the same thing, but they would also allow a combination in which the list is both loading and loaded. The field starts as LOADING, since initData requests the list as part of opening the screen and there is no useful moment before that.

The save button is the natural place for the retry, because it is what a user taps when the screen seems stuck. If the state is not LOADED, the handler calls retryOptions and returns before it reads the adapter. In the FAILED state that requests the list again, and in the LOADING state it only shows a short message, so repeated taps do not start parallel requests. I considered a tappable empty view inside the list, but that needs a new view and depends on how the layout sizes the list, which would have to be checked first. Retrying automatically inside the callback is also possible, but with no connection it would loop, or it would need a limit and a delay.

The second trigger is onRestart. A likely reason for the failure is a missing connection, and the user's likely response is to go to the system settings and come back. Reloading at that moment spares them another tap. I use onRestart and not onResume because onResume also runs during the first start, where initData already covers the request. The reload is limited to FAILED, so a user who returns with a loaded list and a checked row does not have the list replaced.

A successful response can also carry no reasons. Today null or empty data goes straight to setNewInstance and leaves the user at the same dead end as a failed request. I therefore require result.data to be non-empty before the state becomes LOADED, and treat everything else as FAILED. Skipping setNewInstance in that case loses nothing: the list is only requested again after a failure, so the adapter has not received any rows by then.

Take a request that ends with a null result. Under the present lines the content view appears with an empty list, and a tap on save shows 请选择原因, however often it is repeated. Under the new lines the callback sets FAILED and shows 注销原因加载失败，请点击按钮重新加载, and the next tap on save calls getData, which sets LOADING and shows the load view again. If that second request returns three reasons, the state becomes LOADED and the rows appear. A further tap without a checked row shows 请选择原因, which is now a request the user can meet.

Now take a first request that returns three reasons straight away. The state goes from LOADING to LOADED, the guard in the save handler lets the tap through, and the handler reads adapter.checkInfo exactly as before. The comment beside the final prompt speaks of an unchecked list, so I narrow it to a loaded list with nothing checked, because an empty list no longer gets that far. AccountSafeActivity opens this screen with AccountZhuXiaoActivity.start(this), and start keeps its signature and behaviour.

One point still has to be checked. The observer for the list is constructed without arguments, and BaseResultObserver probably has defaults that decide whether it shows an error message of its own. If it does, a failed request could produce two messages in a row. I still show the message here, because the generic one would not say how to load the list again, and because a successful but empty response would probably trigger no generic message at all.

A test should drive the callback with a null result, an unsuccessful result, a successful result with empty data and a successful result with rows. In the first three cases it should see one new request per tap on save, and one on restart. While a request is pending, a tap should start no other. In the last case neither a restart nor a tap on save should request the list again, and a checked row should survive the restart.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a reason from a server-supplied list and then request removal of their
  * account. initData loads the options into LogoutOptionsAdapter, and tapping a row marks it
- * through setCheck. The save button reads adapter.checkInfo, shows ZhuXiaoAgreeDialog and calls
+ * through setCheck. If no options could be loaded, they are requested again when the save button
+ * is tapped or when the user returns to this screen. Once options are there, the save button
+ * reads adapter.checkInfo, shows ZhuXiaoAgreeDialog and calls
  * destoryAccount with the chosen id and info only if the user agrees. On a successful response the
  * IM session is logged out, the cached token, IM login info and user info are cleared,
  * AccountNewActivity is started, UserLoginStatusChange(false) is posted and this screen finishes.
@@ -37,6 +39,11 @@
      */
     private var mAdapter: LogoutOptionsAdapter? = null
 
+    /**
+     * Starts as LOADING because initData requests the options as part of opening the screen.
+     */
+    private var optionsState = OptionsState.LOADING
+
     private var reason = ""
     private var info = ""
 
@@ -48,6 +55,11 @@
             onBackPressed()
         }
         mTvSave.setOnClickListener {
+            // Without options there is nothing to choose, so the tap is used to get them instead.
+            if (optionsState != OptionsState.LOADED) {
+                retryOptions()
+                return@setOnClickListener
+            }
             val adapter = mAdapter
             if (adapter != null) {
                 val logOutOptionsEntity = adapter.checkInfo
@@ -65,7 +77,7 @@
                     showToast("请选择原因")
                 }
             } else {
-                // A missing adapter and an unchecked list show the same prompt.
+                // A missing adapter and a loaded list with nothing checked show the same prompt.
                 showToast("请选择原因")
             }
         }
@@ -89,15 +101,41 @@
         getData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection. A loaded list is kept as it is, together
+        // with the checked row.
+        if (optionsState == OptionsState.FAILED) {
+            getData()
+        }
+    }
+
+    /**
+     * Requests the options again after a failure. While a request is still running it only tells
+     * the user to wait, so repeated taps do not start parallel requests.
+     */
+    private fun retryOptions() {
+        if (optionsState == OptionsState.FAILED) {
+            getData()
+        } else {
+            showToast("注销原因加载中，请稍候")
+        }
+    }
+
     private fun getData() {
+        optionsState = OptionsState.LOADING
         showLoadView()
         // The content view is restored whether or not the request succeeded; on failure the list
-        // simply stays empty.
+        // stays empty and the user is told how to load it again.
         requestHttpData("getData", getProvider(UserServiceProvider::class.java).logOutOptions, object : BaseResultObserver<LogoutOptionsEntity>(){
             override fun onRequestComplete(result: LogoutOptionsEntity?) {
                 showContentView()
-                if (result != null && result.isReqSuccess()) {
+                if (result != null && result.isReqSuccess() && !result.data.isNullOrEmpty()) {
+                    optionsState = OptionsState.LOADED
                     mAdapter?.setNewInstance(result.data)
+                } else {
+                    optionsState = OptionsState.FAILED
+                    showToast("注销原因加载失败，请点击按钮重新加载")
                 }
             }
 
@@ -131,6 +169,19 @@
 
     override fun setContentLayoutId() = R.layout.activity_account_zhuxiao
 
+    /**
+     * How the latest request for the options stands.
+     */
+    private enum class OptionsState {
+        LOADING,
+
+        /** At least one option was received. */
+        LOADED,
+
+        /** The request failed or returned no options. */
+        FAILED
+    }
+
     companion object {
         fun start(context: Context?) {
             context?.startActivity(Intent(context, AccountZhuXiaoActivity::class.java))
